A screen that turns push notifications off, or turns on location-based notifications, has no way to hear how its own request ended. Only the globally registered listeners are told, and they cannot tell whose request it was. Let the caller of either operation optionally be told whether that request succeeded or failed, with the error on failure. Existing calls must keep working exactly as they do now.

Both unsubscribeToNotification and updateNotificationsLocation take no arguments and report only through the perform* dispatchers. A settings screen that flips a switch has to register itself as a general listener and then guess whether the event it receives belongs to its own request. The error dispatch makes this worse: both operations end in the same performPushError(connectionError) on failure, so the event does not say which of the two failed.

The stored flags do not fill the gap for unsubscribing. SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY is set to false in the failure callback as well as in the success callback, so reading it afterwards gives the same answer either way. For the location update the flags do differ, true on success and false on failure, but a caller still has no signal for when to read them, and the ConnectionError itself is not stored there.

I give each method a variant that accepts a nullable PushControllerNotificationListener, and the version without arguments delegates with null. That type already carries the three outcomes I need: onPushSubscribed for a completed location update, onPushUnsubscribed for a completed unsubscription, and onPushError for either failure. A new callback interface would only repeat it. Having the caller register temporarily through the general listener list is the other option, but it keeps the ambiguity about whose request ended and adds cleanup for every caller. I leave cancelling the localized notifications alone: a completed cancel clears only the localized flag, so neither success method would describe it honestly.

Order matters. The caller's listener runs after the preferences are saved, so a listener that queries the state sees the new values, and it runs before the general listeners. On a completed unsubscription it also runs after background download is disallowed and PushReceiverCreator is removed, so the work in that callback is finished by then. An object that is both passed in and registered generally hears the event twice, which follows from the two roles. The local state after a failed unsubscription stays false; the listener now reveals the failure without changing what is saved.

Take an unsubscription that fails with some ConnectionError e. Today both flags become false and performPushError(e) runs, and the requester learns nothing directly. With a listener passed in, the same happens, plus listener.onPushError(e) just before the general dispatch. For a location update that completes, both flags become true, then listener.onPushSubscribed() runs, then performPushSubscribed(). With null, both sequences are what they are now, which the existing test calls to unsubscribeToNotification() rely on. New tests should pin down that exactly one listener method fires per outcome, that the error object is passed through, and that the flags are already updated when it fires.

@@ -236,12 +236,23 @@
      * Subscription to Push Notifications based on the Notifications About Localization Feature
      */
     public void updateNotificationsLocation() {
+        updateNotificationsLocation(null);
+    }
+
+    /**
+     * Subscription to Push Notifications based on the Notifications About Localization Feature
+     * @param listener Can be used to know when the update is done: onPushSubscribed - onPushError
+     */
+    public void updateNotificationsLocation(@Nullable final PushControllerNotificationListener listener) {
         KioskKitController.getInstance(_context).requestPushLocationUpdate(new KioskKitPushNotificationsUpdateListener() {
             @Override
             public void onPushNotificationsUpdateFailed(ConnectionError connectionError) {
                 // A failed location update clears both the global and the localized flags.
                 saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, false);
                 saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, false);
+                if(listener != null){
+                    listener.onPushError(connectionError);
+                }
                 performPushError(connectionError);
             }
 
@@ -249,6 +260,9 @@
             public void onPushNotificationsUpdateCompleted() {
                 saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, true);
                 saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, true);
+                if(listener != null){
+                    listener.onPushSubscribed();
+                }
                 performPushSubscribed();
             }
         });
@@ -279,6 +293,14 @@
      * Unsubsciption to the Push Notifications
      */
     public void unsubscribeToNotification() {
+        unsubscribeToNotification(null);
+    }
+
+    /**
+     * Unsubsciption to the Push Notifications
+     * @param listener Can be used to know when the unsubscription is done: onPushUnsubscribed - onPushError
+     */
+    public void unsubscribeToNotification(@Nullable final PushControllerNotificationListener listener) {
         KioskKitController.getInstance(_context).requestPushUnsubscribe(new KioskKitPushNotificationsUnsubscriptionListener() {
             @Override
             public void onPushNotificationsUnsubscriptionFailed(ConnectionError connectionError) {
@@ -286,6 +308,9 @@
                 // download and the receiver creator are only removed on success.
                 saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, false);
                 saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, false);
+                if(listener != null){
+                    listener.onPushError(connectionError);
+                }
                 performPushError(connectionError);
             }
 
@@ -295,6 +320,9 @@
                 saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, false);
                 PushReceiver.allowDownloadInBackground(_context, false);
                 KioskKitController.getInstance(_context).removePushNotificationListenerCreator(PushReceiverCreator.class);
+                if(listener != null){
+                    listener.onPushUnsubscribed();
+                }
                 performPushUnsubscribed();
             }
         });
